The make-friends screen gives no sign of which list the cards come from. After "beckoning", the stack holds the people who greeted the user, but the title still reads 交友, so those cards look like ordinary suggestions. Quick taps between beckoning and "look again" can also go wrong. Whichever response arrives last replaces the stack, even when it answers the older tap, and the first response to arrive stops the radar while another load is still running. The title should name the list on show, and only the most recently requested list should take effect.

Today loadList takes a url, starts the radar with loading(true) and issues a GET. onResult calls loading(false), clears cards, refills them on success and refreshes the adapter. Nothing records which url the stack came from. The title is set once in onCreate to 交友 and never changes. When beckoningClick or lookBeckoningClick loads the greeting list, the screen looks exactly as it does for the main list.

There is a second weakness in the same spot. Every call to loadList creates an independent Task, and each one acts on the shared cards list as soon as it returns. Suppose I tap beckoning and then look again before the first request finishes. If the greeting response happens to arrive second, it wins. The stack then shows greeted users while the user's last choice was the main list. Whichever response arrives first also calls loading(false), so the radar stops and the loading pager hides while the request the user actually wants is still pending. The comment in loading() already expects loading(true) to run again before a load ends, but the response side does not account for that. If the title is going to name the list on show, it has to agree with the cards, so both issues belong to one change.

I will add an int counter, loadSeq. Each loadList call increments it and captures its own value in a final seq. Both onResult and onError return at once when seq no longer equals loadSeq, so a superseded response touches nothing: not the radar, not cards, not the empty page. I considered comparing the url instead of a counter. That fails when the same list is requested twice, for example by beckoning and then look_beckoning, because both use makeFriendsHiUser and an older reply would pass the check. A counter tells apart every call. Cancelling the earlier request would be cleaner still, but the file never cancels a Net call, so I will not rely on an API it does not use.

For the title, I will add a small listTitle(url) that returns 打招呼的人 for API.MakeFriends.makeFriendsHiUser and 交友 for anything else. onCreate will use it for its initial title instead of the literal, so the home title exists in one place. onCreate still shows 交友 as before. The url parameter of loadList becomes final so the anonymous Task can read it.

The title is set in onResult, right after the stack is replaced. That covers both branches, because cards.clear() runs whether or not result.success() is true. After a failed load, the empty stack does belong to the requested list, so naming it is accurate. In onError the earlier cards are deliberately left in the list and adapter, so the title stays on the list those cards came from. I will say so in the comment there, since that comment already explains what onError keeps.

Now an example. Say the user taps beckoning (seq 1) and then look again (seq 2), and the greeting reply arrives last. With the current lines, the main reply stops the radar and fills the stack. The greeting reply then replaces it with greeted users, and the title reads 交友 throughout. With the new lines, the main reply matches loadSeq 2: it stops the radar, fills the stack and sets 交友. The greeting reply carries seq 1 and is ignored. Now take a single beckoning tap that succeeds. Today the title stays 交友. Afterwards it reads 打招呼的人 until look again loads the main list.

answer and restoreCard do not go through loadList and are not gated by the counter. A like posted before a reload can still put its card back at index 0 of the new stack if the post fails. That behaviour stays as it is, because it is not about which list is loaded. If the latest request never calls back at all, the radar keeps turning, as it already does for a single load.

A Robolectric test, probably alongside the existing one that builds the activity, should pin down three things. listTitle returns 打招呼的人 for makeFriendsHiUser and 交友 for makeFriendsList. A response delivered for an earlier loadList after a later call has started leaves cards and the title unchanged. Only the latest response hides the loading pager.

@@ -118,11 +118,17 @@
      */
     View emptyV;
 
+    /**
+     * Counts loadList calls; a response is applied only while its own count is still the latest,
+     * so a slower earlier load cannot replace the stack, title or radar state of a later one.
+     */
+    int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.make_friends_activity);
-        setTitle("交友");
+        setTitle(listTitle(API.MakeFriends.makeFriendsList));
         recyclerV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerV.setAdapter(IndexRunIntoSbActivity.cardAdapter(this, cards));
         Net.url(API.MakeFriends.makeFriendsIndex).get(new Task<Result>() {
@@ -162,11 +168,16 @@
         }
     }
 
-    void loadList(String url) {
+    void loadList(final String url) {
+        final int seq = ++loadSeq;
         loading(true);
         Net.url(url).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (seq != loadSeq) {
+                    // A later loadList has started; its own response decides the stack.
+                    return;
+                }
                 loading(false);
                 // The old cards are dropped even when the load fails, so a failed load leaves an
                 // empty stack and shows the empty page.
@@ -177,17 +188,31 @@
                     showToast(result.msg());
                 }
                 recyclerV.getAdapter().notifyDataSetChanged();
+                // The title names the list the stack now comes from, even when that load failed
+                // and left the stack empty.
+                setTitle(listTitle(url));
                 showEmpty(cards.isEmpty());
             }
 
             @Override
             public void onError() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loading(false);
                 // A network error shows the empty page but leaves the previous cards in the list
-                // and the adapter.
+                // and the adapter, so the title stays on the list those cards came from.
                 showEmpty(true);
             }
         });
+    }
+
+    /**
+     * The title for the list at url: the greeting list has its own, any other list shows the
+     * home title.
+     */
+    String listTitle(String url) {
+        return API.MakeFriends.makeFriendsHiUser.equals(url) ? "打招呼的人" : "交友";
     }
 
     void showEmpty(boolean empty) {
